Whenever the route screen redraws, the list of stops jumps back to the first stop. This happens when an editor brings it back through the refresh intent, after a save, or after a cancelled order. On a long trip, someone who scrolled down to edit a hotel lands at the top and has to find their place again.

A redraw should leave the list where the user had it. The screens that open the route should also be able to name a stop to bring into view. Existing ways of opening the screen must keep behaving as they do now.

The screen draws its stops in updateRoutes, and every call installs a brand-new ArrayAdapter on routeList. On a ListView, setAdapter resets the scroll state, so after every call the first row is at the top. updateRoutes is reached from showPlan through presenter.showRoutes. showPlan runs in onCreate, in onNewIntent, in refreshRoute and in onOrderCancelled. The presenter probably also calls updateRoutes again after a save or a reload. So nearly every round trip through this screen puts the list back at stop 0.

The commonest round trip is the hotel or transport editor. The hotel and traffic views in each row carry their position as a tag, and onClick hands that index to the presenter. HotelActivity and TrafficActivity come back with createRefreshIntent. That intent carries CLEAR_TOP and SINGLE_TOP, so the existing instance receives onNewIntent, calls showPlan, and gets a fresh adapter. The user tapped stop 4's hotel and comes back looking at stop 0.

Take a concrete case. The plan has six stops, and the user has scrolled so that row 4 is the first visible row, sitting 12 pixels above the list's top edge. They tap the hotel of stop 4, pick a hotel, and HotelActivity starts the refresh intent. Today, onNewIntent leads to updateRoutes, setAdapter runs, and getFirstVisiblePosition is 0 on the next layout. With the new lines, updateRoutes first reads first = 4 from getFirstVisiblePosition and top = -12 from getChildAt(0).getTop(). After the adapter is installed, it calls setSelectionFromTop(4, -12), and the user sees exactly what they left.

I want two things. The first is that a redraw keeps the scroll position by default, which needs no change in any caller. The second is a way for a caller to name the stop it cares about, for cases where the old position is not the right one. For the second, I add an overload createRefreshIntent(Context, int routeIndex). It builds on the existing refresh intent and adds an int extra named focus. Keeping it an overload of the existing builder means HotelActivity and TrafficActivity can switch over by passing the index they already hold. Every current call to createRefreshIntent(context), including the one inside createOrderCompleteIntent, compiles and behaves as before.

The focus index has to reach updateRoutes somehow. I hold it in a new field, pendingFocus, which is -1 when nothing is asked for. onCreate reads it from getIntent() and onNewIntent reads it from the new intent, in both cases just before showPlan. The ordering matters. The existing comment says showPlan can lead straight to updateRoutes, so reading the extra after showPlan, for example in drive, would be too late for a synchronous callback. Reading it before also covers the other case: if the presenter answers later, the field is still set when updateRoutes arrives.

I considered putting the read inside showPlan, but showPlan also serves refreshRoute and onOrderCancelled. In those, the intent is stale: it may still be the one that asked for stop 2 several actions ago. Jumping back to stop 2 then would be a surprise. Tying the read to the two places where an intent actually arrives keeps the focus a one-shot request. For the same reason, the placement logic clears pendingFocus the moment it uses it, whether or not the index fitted. A later redraw then falls back to keeping the position.

The placement logic sits in a small private method, placeList. updateRoutes calls it after the list is made visible. If the focus is in range, between 0 and one less than the list size, it calls setSelection on that stop. Otherwise, if the remembered first row still exists in the new list, it calls setSelectionFromTop with the remembered row and offset. Otherwise it does nothing, and the list stays at the top where setAdapter left it. That last case covers a plan that shrank. If the user was at row 5 and a reload leaves three stops, there is no row 5 to return to, and the top is the sensible place.

A second example shows the focus path. A caller builds createRefreshIntent(context, 2) for a plan with three stops. Today the extra does not exist and the list opens at stop 0. With the new lines, onNewIntent sets pendingFocus to 2, updateRoutes sees 2 < 3 and calls setSelection(2), and pendingFocus goes back to -1. If the same intent named stop 5, then 5 < 3 fails. The method falls back to the remembered position, and an out-of-range index is simply ignored rather than thrown.

Negative values are ignored in the same way. That matters because getIntExtra("focus", -1) yields -1 for every intent that does not carry the extra. That covers start, startFrom, startRefresh, startNoRefresh, openAfterSave and the order-complete intent. For all of those, the only visible change is that a redraw no longer scrolls to the top.

The first draw needs a moment's thought. In onCreate the list has no adapter and no children, so getFirstVisiblePosition is 0 and getChildAt(0) is null, which gives top = 0. The null check on the child is needed for exactly this case. placeList then calls setSelectionFromTop(0, 0) on a non-empty list, which is where the list would be anyway. An empty list passed to updateRoutes gives size 0, and both branches are skipped.

onEmptyRoute also clears pendingFocus. When showPlan finds no plan or no stops, any index from the intent refers to a route that is not there. If the presenter later fills the list after a reload, that fresh list should not be scrolled to an index meant for the old one. I leave onEmptyAction alone, since it only hides the empty view and says nothing about which plan is shown.

One limit is worth stating. getFirstVisiblePosition reflects the last layout pass. If two updateRoutes calls land before the list lays out again, the second one reads the old first row. This could happen with the draw in onNewIntent immediately followed by a synchronous save callback, and then a focus applied by the first call would be overwritten by the old position. The save probably goes through the loading dialog between onEnterState and onExitState, so the second draw most likely comes after a layout. Still, a test should pin the ordering down.

I also update the file's opening comment so it says that a focus extra names a stop and that a redraw otherwise keeps the list's position. The remark that the builders differ only in extras and flags stays true, and none of the other comments around drive or the builders become false. drive itself does not change, because scrolling has nothing to do with whether the plan is saved or reloaded.

For tests, a Robolectric case can build the activity with createRefreshIntent(context, 2) over a plan of at least three stops and check routeList's selected or first visible position after layout. A second case can pass an index equal to the route count and check that the list is not moved. A third can scroll the list, deliver a plain refresh intent through onNewIntent, and check that the first visible position survives. A last case should check that an order-complete intent, which carries no focus, still calls loadLatest and not save, confirming the new extra leaves drive's choice untouched.

@@ -5,7 +5,8 @@
  * from the intent's extras whether to save it or reload it. The static builders differ only in
  * extras and flags: refresh, or from equal to 0, leads to a save and orderComplete leads to a
  * reload. The clear-top and single-top flags bring an existing instance back through onNewIntent
- * instead of stacking a new one.
+ * instead of stacking a new one. A focus extra names a stop to scroll to once the routes are
+ * drawn; without it, a redraw keeps the list at the row the user had scrolled to.
  */
 package co.brimelia.ui.routeplan.detail;
 
@@ -55,6 +56,11 @@
     private ListView routeList;
     private TextView titleView;
     private TextView emptyView;
+    /**
+     * Index of the stop to bring into view on the next updateRoutes, or -1 to keep the list where
+     * it was. It is read from the intent's focus extra and used once.
+     */
+    private int pendingFocus = -1;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, RouteDetailAty.class);
@@ -75,6 +81,17 @@
         Intent intent = buildIntent(context);
         intent.putExtra("refresh", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like createRefreshIntent, and also asks the screen to scroll to the stop at routeIndex once
+     * the routes are drawn. A negative index, or one outside the route list, is ignored and the
+     * list keeps its position.
+     */
+    public static Intent createRefreshIntent(Context context, int routeIndex) {
+        Intent intent = createRefreshIntent(context);
+        intent.putExtra("focus", routeIndex);
         return intent;
     }
 
@@ -148,6 +165,8 @@
         // The presenter is created only after the views are found, because showPlan calls it at
         // once and can lead straight to updateRoutes or onEmptyRoute, which touch those views.
         presenter = new RoutePlanPresenter(this);
+        // The focus is read before showPlan, because showPlan can reach updateRoutes at once.
+        pendingFocus = getIntent().getIntExtra("focus", -1);
         showPlan();
         // The plan is drawn before drive so the screen already shows the current route while a
         // save or reload is running.
@@ -160,6 +179,8 @@
         // setIntent makes later getIntent calls return the new extras instead of those of the
         // first launch.
         setIntent(intent);
+        // Only an arriving intent sets the focus; redraws from the presenter keep the position.
+        pendingFocus = intent.getIntExtra("focus", -1);
         showPlan();
         drive(intent);
     }
@@ -198,6 +219,12 @@
 
     @Override
     public void updateRoutes(final List<Route> routes) {
+        // Installing a new adapter scrolls the list back to the top, so the first visible row and
+        // its offset are taken first and put back by placeList. Before the first draw there is no
+        // child, and the offset is 0.
+        int first = routeList.getFirstVisiblePosition();
+        View firstRow = routeList.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() : 0;
         // Each call installs a new adapter over the given list, and rows are reused through the
         // convertView check.
         routeList.setAdapter(new ArrayAdapter<Route>(this, R.layout.item_route_detail, routes) {
@@ -231,6 +258,22 @@
         });
         emptyView.setVisibility(View.GONE);
         routeList.setVisibility(View.VISIBLE);
+        placeList(routes.size(), first, top);
+    }
+
+    /**
+     * Scrolls to the pending focus when it is a stop of this list. Otherwise the list goes back to
+     * the row it showed before the redraw, and stays at the top when that row no longer exists.
+     */
+    private void placeList(int size, int first, int top) {
+        int focus = pendingFocus;
+        // The focus is used once, whether or not it fits this list.
+        pendingFocus = -1;
+        if (focus >= 0 && focus < size) {
+            routeList.setSelection(focus);
+        } else if (first < size) {
+            routeList.setSelectionFromTop(first, top);
+        }
     }
 
     @Override
@@ -289,6 +332,8 @@
 
     @Override
     public void onEmptyRoute() {
+        // A focus asked for by the intent has no stop to point at in an empty plan.
+        pendingFocus = -1;
         routeList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
